When the authorization server answers a refresh with a new refresh token, the authorization code flow keeps reporting the old, possibly revoked one as its refresh token, and the refresh flow derived from it uses that token too. If the server sends no new refresh token, the next refresh fails with an invalid grant error although a usable token is known. The flow should always use and report the latest refresh token, and keep the known one when the response has none. Applications that store the token also need an optional builder callback that hands them each replacement.

The flow keeps one private piece of state about refreshing, the volatile field _refreshToken, and two places write to it. The helper getRefreshToken fills it the first time somebody reads the refreshToken property, and refresh overwrites it with the token found in the expired data just before exchanging that token. Neither place looks at what comes back from the exchange, and this is the cause of both symptoms.

Take a server that rotates refresh tokens. The first token data carries "A", it expires, and refresh is called with it. Today _refreshToken becomes "A", the exchange runs, and the returned data carries "B". A later read of refreshToken calls getRefreshToken with the current data, but the helper prefers the cached value, so the caller gets "A". The server has probably invalidated "A" by then. The property stays one step behind until the next refresh, which stores "B" just as it spends it.

The refreshTokenFlow property inherits the mistake, because it builds its flow from refreshToken. A caller who asks for a refresh flow after a rotation gets one built around "A", and its request is likely to be refused.

The second case is a server that does not rotate. OAuth 2.0 allows a refresh response without a refresh token, which means that the client goes on using the one it has. Today refresh reads only data.refreshToken. If the first refresh with "A" returns data whose refresh token is null, and that data is passed to refresh when it expires, the let block is skipped and the method throws OAuth2TokenLoadException with INVALID_GRANT and the text "Unable to refresh expired token". Yet _refreshToken still holds "A" at that moment.

So the remedy belongs in refresh: pick the token from what the flow knows, exchange it, then look at the response. If the response has a refresh token, it becomes the latest known one; if not, the known one stays. In the rotating example refreshToken then returns "B" right after the first refresh, and in the other example the second refresh exchanges "A" again instead of throwing.

For picking the token I reuse getRefreshToken rather than writing data.refreshToken ?: known inside refresh. The helper already says that the known token wins over the data, and once refresh records every replacement, the known token is the newest one the flow has received. Putting the data first would go wrong when refresh is called again with old data: that data still says "A" while the flow knows "B". I assume that the base class does not load entirely new data through a second code exchange, since a code can normally be used only once; that is worth checking in the base class.

This precedence makes an existing race matter more. The helper reads the field, finds null, and then writes the token from its data. If another thread completes a refresh in between, "B" is overwritten by "A". Today that only affects the reported value, because refresh ignores the field when choosing a token. With the known token deciding the next exchange, it would send a spent token. I therefore hold the token in an AtomicReference and let the helper set it only while it is null, with compareAndSet. Token data read early can then never bring back a replaced token.

The alternative would be a lock around reading and refreshing. I do not want that, because an exchange is a network call and I would be holding a lock across it, possibly on top of whatever the base class does. The atomic reference covers the one write that must not win over a newer one. It does not merge two simultaneous refreshes into one, and I do not claim that it does.

Keeping the value right inside the flow is only half of what an application needs. One that stores the refresh token to survive a restart has no signal that its stored copy is out of date, short of comparing the property after every use. An optional callback on the builder fits the way the other optional values are set. I make it a plain Kotlin function type, nullable and unset by default. As I know the program, OAuth2CodeFlow creates the builder from a client and a token URI, and CodeHandler takes the builder as a constructor argument; both keep working without touching the new setting.

The callback fires only for a real replacement. Some servers repeat the same refresh token in each response, and "A" followed by "A" should not cause a write to storage. Nor do I report the first token, because the application can read it from refreshToken, and announcing it from a property getter would be surprising. For the sequence "A", "B", null, "C" the callback gets "B" and then "C".

Order matters when the callback throws, for instance because the storage is unavailable. The new token is recorded first and the callback runs afterwards. The exception then leaves refresh and the new access data is lost for that call, but the flow still knows "B", so another attempt with the old data exchanges "B" and not the spent "A". Swallowing the exception would hide from the application that its stored token is stale, so I let it through and document it. The callback also runs in the middle of a refresh, so reading tokens from the flow inside it could start another one; the documentation should warn against that, and passing the new token as the argument removes the need.

The helper getRefreshTokenFlow takes a nullable token and returns a nullable flow, which forces refresh to use a non-null assertion and a comment defending it. Since refresh now always has a token in hand before it builds the flow, I make the helper take and return non-null values and leave the null case to the refreshTokenFlow property, which still yields null when there is no token. The flow that property hands out is separate: nothing links it back, so a replacement it receives is not recorded here. That is true today as well, and I state it in the property's documentation.

What must not move is the failure when there truly is no token. With null in the data and nothing known, refresh throws the same exception with the same error code and text. If the exchange itself fails, the token used for it remains the known one, just as it does now.

Tests should drive several refreshes against a stubbed token endpoint. One sequence rotates from "A" to "B" and checks the property, the token sent by the second refresh and the single callback. Another leaves the refresh token out of the response and expects the second refresh to send "A" again. Others should cover a repeated identical token, a callback that throws followed by a retry, and data without any token, which still has to end in the invalid grant error.

@@ -4,6 +4,7 @@
 import com.intellij.hub.auth.oauth2.consumer.TokenLoader
 import com.intellij.hub.auth.oauth2.error.OAuthTokenErrorCode
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import javax.ws.rs.client.Client
 import javax.ws.rs.core.MultivaluedHashMap
 
@@ -24,13 +25,19 @@
     private val redirectUri: URI? = builder.redirectUri
 
     /**
-     * The latest known refresh token, remembered once it has been read from token data.
+     * (optional) Called with the new refresh token each time a refresh replaces the known one.
      */
-    @Volatile
-    private var _refreshToken: String? = null
+    private val refreshTokenListener: ((String) -> Unit)? = builder.refreshTokenListener
 
     /**
-     * The refresh token, or null if none is known.
+     * The latest known refresh token, remembered once it has been read from token data and
+     * replaced whenever a refresh returns a new one.
+     */
+    private val latestRefreshToken = AtomicReference<String?>(null)
+
+    /**
+     * The latest refresh token, or null if none is known. Once a refresh has replaced the token,
+     * this is the replacement.
      */
     val refreshToken: String?
         get() = getRefreshToken(tokenData)
@@ -40,10 +47,12 @@
      * this flow object. The new refresh token flow shares the client,
      * token URI, client id and secret with this flow.
      *
+     * The new flow is independent: a refresh token it receives is not passed back to this flow.
+     *
      * @return the refresh flow, or null if there is no refresh token
      */
     val refreshTokenFlow: OAuth2RefreshTokenFlow?
-        get() = getRefreshTokenFlow(refreshToken)
+        get() = refreshToken?.let { createRefreshTokenFlow(it) }
 
     override fun buildParams(): MultivaluedHashMap<String, String> {
         val params = MultivaluedHashMap<String, String>()
@@ -58,43 +67,50 @@
     }
 
     /**
-     * Remembers the new refresh token before exchanging it, so later reads of refreshToken use the
-     * most recent one.
+     * Exchanges the latest known refresh token for new token data. A refresh token in the response
+     * replaces the known one; if the response has none, the known one is kept for the next refresh.
      */
     override fun refresh(data: TokenLoader.TokenData): TokenLoader.TokenData {
-        return data.refreshToken
-            ?.let { token ->
-                _refreshToken = token
-                // The flow is built from a non-null token here, so the non-null assertion always
-                // holds.
-                getRefreshTokenFlow(token)!!.tokenData
-            }
+        val usedToken = getRefreshToken(data)
             ?: throw OAuth2TokenLoadException(
                 OAuthTokenErrorCode.INVALID_GRANT.createError(
                     "Unable to refresh expired token"
                 )
             )
+
+        val refreshedData = createRefreshTokenFlow(usedToken).tokenData
+        refreshedData.refreshToken?.let { newToken ->
+            replaceRefreshToken(usedToken, newToken)
+        }
+        return refreshedData
     }
 
     /**
-     * A cached value takes precedence over currentData; the first non-null token read from the
-     * data is cached.
+     * The known token takes precedence over currentData. A token read from the data is remembered
+     * only while none is known, so outdated data never brings back a replaced token.
      */
     private fun getRefreshToken(currentData: TokenLoader.TokenData): String? {
-        return _refreshToken ?: currentData.refreshToken?.also {
-            _refreshToken = it
+        currentData.refreshToken?.let { latestRefreshToken.compareAndSet(null, it) }
+        return latestRefreshToken.get()
+    }
+
+    /**
+     * Remembers newToken before calling the listener, so the next refresh uses it even if the
+     * listener fails. A server that repeats the used token does not trigger the listener.
+     */
+    private fun replaceRefreshToken(usedToken: String, newToken: String) {
+        latestRefreshToken.set(newToken)
+        if (newToken != usedToken) {
+            refreshTokenListener?.invoke(newToken)
         }
     }
 
     /**
-     * Null in, null out; otherwise the refresh flow shares this flow's client, token URI, client
-     * id and secret.
+     * The refresh flow shares this flow's client, token URI, client id and secret.
      */
-    private fun getRefreshTokenFlow(token: String?): OAuth2RefreshTokenFlow? {
-        return token?.let { refreshToken ->
-            with(OAuth2RefreshTokenFlow.Builder(client, tokenURI).clientId(clientServiceId)) {
-                appendSecret().token(refreshToken).build()
-            }
+    private fun createRefreshTokenFlow(refreshToken: String): OAuth2RefreshTokenFlow {
+        return with(OAuth2RefreshTokenFlow.Builder(client, tokenURI).clientId(clientServiceId)) {
+            appendSecret().token(refreshToken).build()
         }
     }
 
@@ -102,6 +118,7 @@
         internal var code: String? = null
         internal var codeVerifier: String? = null
         internal var redirectUri: URI? = null
+        internal var refreshTokenListener: ((String) -> Unit)? = null
 
         fun code(code: String?): Builder {
             this.code = code
@@ -125,6 +142,18 @@
             return this
         }
 
+        /**
+         * (optional) The listener is called with the new refresh token each time a refresh replaces
+         * the known one, so an application that stores the token can keep its copy up to date.
+         *
+         * It runs while the token data is being refreshed: it should not read tokens from the flow,
+         * and an exception it throws makes that refresh fail.
+         */
+        fun onRefreshTokenReplaced(listener: ((String) -> Unit)?): Builder {
+            this.refreshTokenListener = listener
+            return this
+        }
+
         public override fun build(): OAuth2CodeResponseFlow {
             return OAuth2CodeResponseFlow(this)
         }
